The progress window for a running command shows a wait icon, a fixed label and whatever messages the command reports. During a step that reports nothing, the window gives no sign of how long the run has lasted, so the user cannot judge whether to keep waiting or to cancel.

Show the time elapsed since the window opened, on the same row as the icon and label. It should advance every second, start again from zero on each run, and stay readable for runs longer than an hour. The text returned to the caller must not change.

The top row of the dialog holds an icon and a label whose text comes from Msg.msg("executingCommand2"). Neither says anything about time. The rest of the window is the message area, which grows only when a message arrives. A command that works silently for two minutes therefore looks the same at five seconds as at two minutes. The Cancel button asks the user for a decision, and how long the run has lasted is the most useful fact for making it.

The dialog is the right owner for this. showProgress marks both ends of a run from the user's point of view: it resets the window, blocks in setVisible(true), and carries on once the window is hidden. A clock that starts just before that call and stops just after it covers exactly the time the user spends looking at the window. If the process thread is started slightly earlier, which is probably the case, the difference is too small to matter on a display in whole seconds.

One alternative is to append the time to the message area, but showProgress returns messages.getText(), so every tick would end up in the text handed back to the caller. It would also bury the real messages. A separate label keeps the returned text free of timing. I also prefer bare digits to a worded caption, since the visible wording here goes through Msg.msg and a new key would need an entry in message resources outside this class. A value such as 2:05 beside the existing label explains itself.

For the ticking I use the Swing Timer that the class already relies on, so the label is only touched on the event thread. The existing comment above setVisible(true) says the event loop keeps running while the modal dialog blocks, and the tick depends on the same fact. The timer needs a listener of its own. The dialog is itself an ActionListener, but its actionPerformed calls cancel() whatever the event is, so passing this to the timer would cancel the command after one second.

The label should not count ticks. A busy event thread can deliver them late or merge them, and a counter would then fall behind for good. Each tick instead subtracts a recorded start from the current reading, so a late tick may make the display jump by two, but the value shown is right again at once. I take the readings from System.nanoTime rather than the wall clock, because a change of the system time during a run would otherwise make the figure leap or go negative.

The layout needs a little care. The message area spans two columns today, with gridwidth set to 2. With a third component on the top row the span has to become 3, or the text area would stop short of the last column. I give the new label a horizontal weight of 1.0 and anchor it to the east, so the spare width goes to its column and the time sits at the right edge, while the icon and the first label stay at the left. The constraints object is shared by successive add calls, so I checked what carries over: the message area sets its own weightx to 1.0 and fills both ways, so the weight is no surprise there and the anchor no longer matters. The layout comment that speaks of "both columns" has to change too.

For the format, minutes and seconds suffice for most runs, with hours added only when there are any. Under the present lines a run that has lasted 125 seconds shows just the icon and the label. Under the new ones the row also ends in 2:05. At 3725 seconds it reads 1:02:05, with the minutes padded because hours precede them. At zero it reads 0:00.

A dialog may be used for several runs, so the start has to be recorded on every call of showProgress, and the label refreshed before the window appears. Otherwise the second run would open with the final time of the first until the first tick. Stopping the timer right after setVisible returns means nothing keeps firing behind a hidden window.

Nothing changes for callers. ProcessCommand creates the dialog with new ProcessCommandDialog(frame), and that constructor keeps its signature, as does showProgress. The new members are all private.

A test should pin the formatting at its edges: 0, 59, 60, 3599 and 3600 seconds should give 0:00, 0:59, 1:00, 59:59 and 1:00:00. Beyond that, it is worth checking by hand that a second run starts at 0:00, that a run of several seconds does not cancel itself, and that the returned text holds only messages.

@@ -49,6 +49,19 @@
     private JButton cancelButton;
 
     /**
+     * Shows how long the current run has lasted.
+     */
+    private JLabel elapsedLabel;
+    /**
+     * Refreshes elapsedLabel every second, only for the duration of showProgress.
+     */
+    private Timer elapsedTimer;
+    /**
+     * Value of System.nanoTime when the current run was shown.
+     */
+    private long startTime;
+
+    /**
      * Set only for the duration of showProgress; cancel reads it.
      */
     private ProcessThread processThread = null;
@@ -82,8 +95,9 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-        // Row 0 holds the wait icon and a label. Row 1 holds the message area, which spans both
-        // columns and takes all extra space. Row 2 holds the centered Cancel button.
+        // Row 0 holds the wait icon, a label and, at the right edge, the elapsed time. Row 1 holds
+        // the message area, which spans all three columns and takes all extra space. Row 2 holds
+        // the centered Cancel button.
         GridBagConstraints c = new GridBagConstraints();
         c.insets.top = 5;
         c.insets.left = 5;
@@ -99,6 +113,19 @@
         ++c.gridx;
         c.insets.right = 5;
         panel.add(label2, c);
+
+        elapsedLabel = new JLabel(formatElapsed(0));
+        ++c.gridx;
+        c.weightx = 1.0;
+        c.anchor = c.EAST;
+        panel.add(elapsedLabel, c);
+
+        // Has its own listener because the actionPerformed of this dialog always cancels.
+        elapsedTimer = new Timer(1000, new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    updateElapsed();
+                }
+            });
 
         // Phases of execution.
         messages = new JTextArea(15, 60);
@@ -115,7 +142,7 @@
         JScrollPane scrollPane = new JScrollPane(messages);
         c.gridx = 0;
         c.gridy += 1;
-        c.gridwidth = 2;
+        c.gridwidth = 3;
         c.fill = c.BOTH;
         c.weightx = 1.0;
         c.weighty = 1.0;
@@ -155,9 +182,15 @@
         pack();
         setLocationRelativeTo(frame);
 
+        startTime = System.nanoTime();
+        updateElapsed();
+        elapsedTimer.start();
+
         // Blocks because the dialog is modal. The event loop keeps running meanwhile, so
-        // showMessage updates and kill-timer prompts still happen.
+        // showMessage updates, elapsed time updates and kill-timer prompts still happen.
         setVisible(true);
+
+        elapsedTimer.stop();
 
         // A kill prompt can still be scheduled here if the thread ended on its own after a cancel;
         // stopping it keeps the prompt from appearing later.
@@ -169,6 +202,29 @@
         this.processThread = null;
 
         return messages.getText();
+    }
+
+    private void updateElapsed()
+    {
+        // Computed from the start time, so late or coalesced ticks do not add up to an error.
+        long seconds = (System.nanoTime() - startTime) / 1000000000L;
+        elapsedLabel.setText(formatElapsed(seconds));
+    }
+
+    /**
+     * Returns m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatElapsed(long totalSeconds)
+    {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        String text = minutes + (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours > 0) {
+            text = hours + (minutes < 10 ? ":0" : ":") + text;
+        }
+        return text;
     }
 
     public void actionPerformed(ActionEvent event)
